With resumable attachments enabled on the agent, every request that has files sends a separate upload message first, even for a tiny attachment. Let a caller switch this off for one request by setting its "resumableAttachment" attribute to Boolean.FALSE. All other requests must behave as now.

The choice between a separate upload and an ordinary send is made only from resumableAttachmentEnable and whether the request has files. The request itself has no say. With the setting on, a request with one 2 KB file goes through the "attach" message before the main one, just as a request with a 2 GB file does. For the small file, resuming gains little and the additional exchange is pure cost. The only way out today is to change the setting on the agent, which affects everything that agent sends.

I want the decision to travel with the request. The request already carries attributes, so one more fits without a new method on the agent, and code that builds an agent with new MxsAgent() needs no change. A size threshold would be the obvious alternative, but it needs a number that suits every network, and the caller knows better which request is worth resuming. The attribute should only narrow the setting. If it could also turn resumable upload on, a request could demand a separate upload from an agent configured without it.

The same decision has to reach MxsMessageConverter.createRequestEbClientMessage, which takes both the references and the flag. If I only skipped the upload, the converter would get null references together with a flag that still says true, and it would probably treat the files as already uploaded. So I compute one local value and use it in both spots. What the converter does with false should be the ordinary inline path that agents without the setting use, but that still has to be checked.

Take an enabled agent and a request with a.txt and the attribute set to Boolean.FALSE. Today the upload branch is entered and the converter receives true; afterwards the branch is skipped and the converter receives null and false. Without the attribute, the same request still uploads and passes true. Only Boolean.FALSE opts out, so the string "false" or Boolean.TRUE leaves the agent's setting in charge. A test should pin down those cases, plus a disabled agent with Boolean.TRUE, which must stay off. The comments describing when the upload runs need to mention the opt-out too.

@@ -1,6 +1,7 @@
 /*
  * Sends one DdmdMessage through the MXS engine as an ebMS client message and turns the reply back
- * into a DdmdMessage. When resumable attachments are enabled, the request's files are first
+ * into a DdmdMessage. When resumable attachments are enabled, and the request does not opt out by
+ * carrying the attribute "resumableAttachment" set to Boolean.FALSE, the request's files are first
  * uploaded in a separate "attach" message through an "MSI" agent, and the server's references go
  * into the main request. Payloads in the reply that carry only a server path are then fetched with
  * an "attachRequest" message, and their downloaded files replace the placeholder part files.
@@ -142,9 +143,16 @@
             // 첨부가 있으면!!!!
             Map<String, File> files = request.getFiles();
 
-            // Resumable upload runs only when the flag is on and there is at least one file.
-            // Otherwise no attachment references are built here, and the converter receives null.
-            if (resumableAttachmentEnable && !files.isEmpty()) {
+            // A request can opt out of resumable attachments for itself. The attribute only narrows
+            // the agent's setting: when it is absent, or anything but Boolean.FALSE,
+            // resumableAttachmentEnable alone decides.
+            boolean resumable = resumableAttachmentEnable
+                && !Boolean.FALSE.equals(request.getAttribute("resumableAttachment"));
+
+            // Resumable upload runs only when it is on for this request and there is at least one
+            // file. Otherwise no attachment references are built here, and the converter receives
+            // null.
+            if (resumable && !files.isEmpty()) {
                 logger.trace("Request has " + files.size() + " attachments");
 
                 // A fresh UUID gives the upload its own message id, separate from the request's.
@@ -244,7 +252,7 @@
             updateAuthToken(request, authToken, securityProvider);
 
             // DdmdMessage --- SOAP ---> EbClientMessage
-            EbClientMessage ebRequest = MxsMessageConverter.createRequestEbClientMessage(request, attachmentReferenceDdmdObject, resumableAttachmentEnable);
+            EbClientMessage ebRequest = MxsMessageConverter.createRequestEbClientMessage(request, attachmentReferenceDdmdObject, resumable);
 
             // after request send
             if (agentListener != null) {
